The shared test helper claims to tap a layout's buttons "as a player would", but it does not. It clicks the first button whose label matches, even when that button is hidden inside a gone layout or disabled. If two buttons share a label, it quietly takes whichever comes first. A test can therefore pass on a screen where a player could never make that tap. Taps should fail with a clear reason when the labelled button is not shown, is disabled or is ambiguous. Tests also need a way to tap a showing dialog's buttons by their label, rather than only dismissing the dialog.

Today `tap` walks the activity's decor view depth-first through `find` and stops at the first `Button` whose text equals the label. Then it calls `performClick` on it. The only failure it knows is "no button " plus the label, when nothing matches at all. Nothing on the way asks whether the button, or any group above it, is visible. Nothing asks whether the button is enabled, or whether a second button further down the tree bears the same label.

That matters because `performClick` does not care about any of those things. It runs the click listener, and with it the android:onClick binding, whatever the view's state. Take a button labelled "Developer" that sits inside a layout set to GONE. The present code finds it, clicks it, and the test goes on as if the player had pressed it. Nothing of the kind could happen on a device. The same holds for a disabled button. It holds too for a layout that keeps a hidden copy of a label next to a shown one: the present code takes whichever the traversal meets first, which may well be the hidden one.

The doc comment on `tap` promises "as a player would". The helper's whole job is to stand in for a player, so the gap is in the file's own purpose. It is not some general robustness concern.

What I want is one rule, checked in a fixed order, with a message for each case. If no button anywhere under the window bears the label, the message stays "no button " plus the label, exactly as today. If buttons bear it but none of them is shown, the tap fails and says the button is not shown. If more than one shown button bears it, the tap fails and gives the count, because a player could not tell which is meant and the test should not pick for them. If exactly one is shown but it is disabled, the tap fails and says so. Only then does the click run.

To get those distinctions, `find` can no longer stop at the first match. I'll turn it into a collector. It gathers every labelled button into one list, and those that are also shown into a second list. To decide "shown" it passes a flag down the tree that turns false as soon as any view on the path is not VISIBLE. I prefer this to `View.isShown()`. That method walks up to the window and returns false when the view root is not attached. In a Robolectric test that builds an activity without making it visible, that would wrongly reject every button. Walking down from the window and looking only at the views' own visibility flags gives the same answer a player's eye would, without depending on the window manager.

For the same reason the window's own decor view is not counted. The collector starts at the decor's children. During resume the platform may leave the decor INVISIBLE until the activity is made visible, and a test probably does not always go that far. The window itself is what the player is looking at. For a dialog, whether that window is up is a separate and more honest check: `isShowing`.

Enabled-ness is checked only on the button itself and not on its parents. Android does not inherit the enabled state down the tree, so a disabled container does not stop a touch on an enabled child. Mirroring that keeps the helper faithful instead of stricter than the device.

The second part of the gap is dialogs. `assertDialog` hands back the `AlertDialog`, and today the only thing a test can do with it is call `dismiss()` directly, which is not a tap on any of its buttons. I'll add an overload of `tap` that takes a `Dialog` and a label. It first fails if the dialog is not showing, then runs the same search and checks over the dialog window's decor view. Both overloads share one private routine, so the rules are the same whether the player taps the screen or a dialog. An `AlertDialog` resolves to the `Dialog` overload, and an `Activity` argument still resolves to the original one, so `Taps.tap(menu, "3x4")` and `Taps.tap(result, "Developer")` compile unchanged. The alert's unused button slots are GONE, and the new visibility rule skips them naturally.

The existing callers have to keep working. The main menu test taps "3x4" and a run of level labels, some of which then expect the lock dialog. The result test taps "Developer". For those to pass, each of these buttons must be visible, enabled and unique on its screen. That is probably the case. A locked level most likely stays enabled and shows the lock dialog from its own click handler, since a disabled one could never open it on a device. This still has to be checked against the layouts when the tests run. If one of them fails, that is the helper doing its job and exposing a tap no player could make, not a reason to loosen the rule.

Two imports come with this: `android.app.Dialog` for the new overload and `java.util.ArrayList` for the collector's lists. The class comment says the file holds taps on a layout's buttons, and that becomes false once dialogs are covered too, so it needs to name both. The comment on `tap` will spell out the conditions under which a tap is refused, and `find` gets a comment saying what it gathers, since it no longer returns anything.

As for what a test should pin down: a layout whose only button with a label sits under a GONE group must make `tap` fail with the "not shown" message rather than run the click. A label used by two visible buttons must fail with a count of 2. A disabled but visible button must fail with the "disabled" message. An unknown label must still fail with "no button " plus the label. On the dialog side, tapping the positive button's label on a dialog that `assertDialog` just returned must run that button's listener and close the dialog, while tapping a label on a dismissed dialog must fail before any search. The shared routine makes these cases cover both entry points at once.

The other helpers stay as they are. `back`, `assertStarted`, `assertDialog`, `last`, `freshDatabase` and the time zone rule are not part of this, and their behaviour and messages do not move.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -22,19 +24,48 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * What the tests share: taps on a layout's labelled buttons and on Back, the checks of what a tap
+ * What the tests share: taps on the labelled buttons of a layout or a dialog and on Back, the checks of what a tap
  * opens, a new install's database, and a device zone that is half an hour off.
  */
 final class Taps
 {
 	private Taps() {}
 
-	/** Taps the button labelled text, as a player would, so that its android:onClick binding runs. */
+	/**
+	 * Taps the button labelled text, as a player would, so that its android:onClick binding runs.
+	 * Like a player it can tap only a button that is shown and enabled, and only if no other shown
+	 * button bears the same label.
+	 */
 	static void tap(Activity activity, String text)
 	{
-		Button button = find(activity.getWindow().getDecorView(), text);
-		if (button == null)
+		press(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the button labelled text on a showing dialog, as a player would, so that its listener runs. */
+	static void tap(Dialog dialog, String text)
+	{
+		if (!dialog.isShowing())
+			throw new AssertionError("no dialog showing to tap " + text);
+		press(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The window itself is what the player looks at; only the views within it must be visible. */
+	private static void press(View decor, String text)
+	{
+		List<Button> labelled = new ArrayList<>();
+		List<Button> shown = new ArrayList<>();
+		ViewGroup window = (ViewGroup)decor;
+		for (int i = 0; i < window.getChildCount(); i++)
+			find(window.getChildAt(i), text, true, labelled, shown);
+		if (labelled.isEmpty())
 			throw new AssertionError("no button " + text);
+		if (shown.isEmpty())
+			throw new AssertionError("button " + text + " is not shown");
+		if (shown.size() > 1)
+			throw new AssertionError(shown.size() + " buttons " + text + " are shown");
+		Button button = shown.get(0);
+		if (!button.isEnabled())
+			throw new AssertionError("button " + text + " is disabled");
 		button.performClick();
 	}
 
@@ -72,18 +103,22 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
-	private static Button find(View view, String text)
+	/**
+	 * Gathers under view every button labelled text into labelled, and those that a player can see,
+	 * with view and each group above it visible, into shown as well.
+	 */
+	private static void find(View view, String text, boolean visible, List<Button> labelled, List<Button> shown)
 	{
+		visible = visible && view.getVisibility() == View.VISIBLE;
 		if (view instanceof Button && text.contentEquals(((Button)view).getText()))
-			return (Button)view;
+		{
+			labelled.add((Button)view);
+			if (visible)
+				shown.add((Button)view);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-			{
-				Button found = find(((ViewGroup)view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+				find(((ViewGroup)view).getChildAt(i), text, visible, labelled, shown);
 	}
 
 	/**
